LinePriceHelper copes badly with incomplete product data. A non-numeric price, or limit-buy info without a state, throws out of init. A missing activity price counts as 0 and leaves the cell's old price text in place, and a missing plain price hides a valid activity price. An unusable head price should give way to the ordinary group price, and any other unusable activity price to the plain price, each with its own discount. Show the price whenever one is usable; otherwise clear and hide it, along with the line price and discount. Never write "null" into a view.

init takes its prices as raw strings and trusts them more than it should. An empty string or null is turned into 0, and anything else goes straight to Double.valueOf. The comment there already admits that a non-numeric string throws NumberFormatException out of init. This helper fills a product cell, so one odd price probably takes down the screen that is drawing the list, which is far worse than one cell with a gap in it.

The quieter half of the problem is the 0. A missing price is not a free product, but the comparison cannot tell them apart. With a line price of "120.00" and no shown price, the test is 0 >= 120, which is false, so the line price and its label are not hidden. The cell then offers a comparison against a price that nobody supplied.

The text handling makes that worse. An empty showPrice skips setText, so sellingPriceView keeps whatever it held. If the view belongs to a recycled row, which is likely for a product cell, that is another product's price. Its visibility is decided by employeePrice alone, so the leftover text is actually on display whenever a plain price exists.

The same visibility rule fails in the other direction. Take groupType 5, groupStyle "Common", groupPrice "59.00", sellingPrice "99.00" and a null employeePrice. Today "59.00" is written into sellingPriceView and the view is then left INVISIBLE, because employeePrice is empty. The price the user needs is known and still not shown. Tying visibility to the price that was really chosen gives VISIBLE with "59.00", and the comparison 59 >= 99 still leaves the line price alone.

The root of all this is that there is no notion of an unusable price. I want one small function, parsePrice, that answers either a number or null, and I want init to reason about null explicitly. Catching the exception around the whole of init would be shorter, but it would leave the views not updated at all, with everything in them still from the last product. Catching it and substituting 0 would stop the crash while spreading the false comparison to more inputs.

parsePrice also refuses NaN and infinite values. Double parsing accepts the text "NaN", and every ordering comparison with NaN is false, so such a string slips past the >= test without an exception. Treating it like any other unreadable text closes that gap. Zero remains a real price: a group price of "0" is still shown, and a line price of "0" still hides the line price for any ordinary shown price. I leave negative numbers alone, since they parse today and I have no basis for giving them a new meaning.

Once an activity price can be recognised as unusable, something has to be shown instead. The limit-buy branch already falls back to the plain price and discount when the state is neither Advance nor Process, so the plain price is the natural answer here too. I do this once, after the chain, guarded by isSpike. That covers the group buy and both limit-buy sources without repeating the check in each. The discount moves with the price, because a group discount printed beside a plain price would be wrong.

The head price deserves one step in between. When groupStyle is something other than Common and groupHeaderPrice is unreadable, groupPrice is a closer answer than the plain price, as the product is still a group buy. The group branch currently nests two conditions and repeats the groupPrice assignments. I can fold those into one condition that covers an empty style, Common, and an unusable head price. If groupPrice turns out to be unusable as well, the general fallback takes over.

A worked case shows the fallback. Take groupType 5, groupStyle "Common", groupPrice "", employeePrice "98.00", employeeDiscount "8.2" and sellingPrice "120.00". Today spikePrice is 0, sellingPriceView is visible, and its text is untouched. With the fallback, showPrice becomes "98.00" and showDiscount becomes "8.2". The comparison is 98 >= 120, which is false, so the line price still applies, and the view reads "98.00".

A second case is the crash. With the same product but groupPrice "1,080.00", Double.valueOf throws on the comma. Afterwards the string is unusable and the cell shows "98.00". I considered stripping separators, but that means guessing at a format: a comma is a decimal mark in some places, and a wrong guess shows a wrong price. Falling back to a price that reads cleanly is the safer result.

When nothing is usable, for example a null employeePrice with no activity, sellingPriceView becomes INVISIBLE and is also cleared. The line price, its label and the discount are hidden too, even though the line price itself may be fine. This is a visible difference from today, where 0 lets the line price through. I think it is right, because a reference price only means something next to the price it is compared with.

Two texts are built by joining strings without looking at them. A null sellingPrice makes the line price view hold the symbol followed by "null", and a null showDiscount makes the discount view hold "null折". Those views are normally hidden in these cases, but the text is still wrong for anything that reads it or shows the view later. I write an empty string in both cases. The raw sellingPrice string is still what gets displayed when it parses, so "99.00" does not turn into "99.0".

The LimitBuyInfo branch has its own gap: it calls getDes on getState without asking whether a state is there. Info without a state is incomplete data of the same sort, and it should count as not active, which leads to the plain price and discount that the branch already uses for other states. The comments on the constant, on employeePrice, on init and at the top of the class also need to follow, since they describe precedence with no fallback.

A test should pin a non-numeric price in each of the three roles, an empty group price, an unusable head price with a good groupPrice, limit-buy info with a null state, and a valid group price with no plain price. It should preload sellingPriceView with some other text, so that stale content is caught, and check that no view ever contains "null". A control case with every price well formed, such as "98.00" against "120.00", should confirm that ordinary products keep their text and visibility.

@@ -2,9 +2,9 @@
  * Decides which price and discount a product cell shows, then sets up three or four TextViews to
  * match. A Buider collects the raw string prices and the views, and build copies them into a new
  * helper. init does all the work in one pass. It picks the shown price by precedence: group buy
- * first, then LimitBuyInfo, then the older limit-buy state string, then the plain price. It then
- * compares that price with the line price and sets the visibility and text of each view from the
- * result.
+ * first, then LimitBuyInfo, then the older limit-buy state string, then the plain price. A group or
+ * limit price that cannot be read as a number gives way to the plain price. It then compares the
+ * shown price with the line price and sets the visibility and text of each view from the result.
  */
 package com.pribenix.taipinghuihui.price;
 
@@ -24,7 +24,7 @@
     private static final int GROUPING_FLAG = 5;
     /**
      * groupStyle value that selects the ordinary group price; any other non-empty style selects
-     * the head price.
+     * the head price, as long as that price can be read.
      */
     private static final String GROUPING_COMM = "Common";
 
@@ -35,8 +35,8 @@
      */
     private String sellingPrice;
     /**
-     * Default shown price, used when no group buy or active limit-buy applies; it is set by
-     * withSellingPrice.
+     * Default shown price, used when no group buy or active limit-buy applies, or when the price
+     * of the one that applies cannot be read; it is set by withSellingPrice.
      */
     private String employeePrice;
     private String employeeDiscount;
@@ -108,8 +108,10 @@
     }
 
     /**
-     * Makes no change when check fails. Each branch of the chain below assigns showPrice, so it
-     * always has a value before it is used.
+     * Makes no change when check fails. Each branch of the chain below assigns showPrice, but the
+     * value may still be missing or malformed. An unreadable group or limit price is replaced by
+     * the plain price and its discount. If that cannot be read either, the shown price is cleared
+     * and hidden together with the line price and the discount.
      */
     public void init() {
         if (!check()) return;
@@ -121,26 +123,26 @@
         // Group buy takes precedence over both limit-buy sources, even when those are also set.
         if (groupType != null && groupType == GROUPING_FLAG) { // 拼团
 
-            // A null or empty style is treated the same as Common.
-            if (!TextUtils.isEmpty(groupStyle)) {
-                if (GROUPING_COMM.equals(groupStyle)) {
-                    showPrice = groupPrice;
-                    showDiscount = groupDiscount;
-                } else {
-                    showPrice = groupHeaderPrice;
-                    showDiscount = groupHeadDiscount;
-                }
-            } else {
+            // A null or empty style is treated the same as Common, and so is a style that asks
+            // for a head price which cannot be read.
+            if (TextUtils.isEmpty(groupStyle)
+                    || GROUPING_COMM.equals(groupStyle)
+                    || parsePrice(groupHeaderPrice) == null) {
                 showPrice = groupPrice;
                 showDiscount = groupDiscount;
+            } else {
+                showPrice = groupHeaderPrice;
+                showDiscount = groupHeadDiscount;
             }
 
             isSpike = true;
         } else if (limitBuyInfo != null) { //新限购
             // Only the Advance and Process states use the limit price and discount; any other
             // state falls back to the plain price and discount and leaves isSpike false.
-            boolean isAdvance = "Advance".equals(limitBuyInfo.getState().getDes());
-            boolean isProcess = "Process".equals(limitBuyInfo.getState().getDes());
+            // Info that carries no state counts as not active.
+            boolean hasState = limitBuyInfo.getState() != null;
+            boolean isAdvance = hasState && "Advance".equals(limitBuyInfo.getState().getDes());
+            boolean isProcess = hasState && "Process".equals(limitBuyInfo.getState().getDes());
             if (isAdvance || isProcess) {
                 showPrice = limitBuyInfo.getLimitPrice();
                 showDiscount = limitBuyInfo.getLimitBuyingDiscount();
@@ -165,18 +167,20 @@
             showDiscount = employeeDiscount;
         }
 
-        // Empty prices count as 0. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException out of init.
-        double employee = 0;
-        if (!TextUtils.isEmpty(sellingPrice)) {
-            employee = Double.valueOf(sellingPrice);
-        }
-
-        double spikePrice = 0;
-        if (!TextUtils.isEmpty(showPrice)) {
-            spikePrice = Double.valueOf(showPrice);
-        }
-        if (spikePrice >= employee) {
+        // An activity price that cannot be read gives way to the plain price. The discount moves
+        // with it, since the activity discount does not describe the plain price.
+        if (isSpike && parsePrice(showPrice) == null) {
+            showPrice = employeePrice;
+            showDiscount = employeeDiscount;
+            isSpike = false;
+        }
+
+        // null means missing or unreadable, which is not the same as a price of 0.
+        Double linePrice = parsePrice(sellingPrice);
+        Double shownPrice = parsePrice(showPrice);
+
+        // The line price only makes sense next to a lower shown price, so both must be readable.
+        if (linePrice == null || shownPrice == null || shownPrice >= linePrice) {
             preLinePriceView.setVisibility(View.INVISIBLE);
             linePriceView.setVisibility(View.INVISIBLE);
             if (discountView != null) {
@@ -202,22 +206,48 @@
         } else {
             preLinePriceView.setText("京猫均价");
         }
-        // Visibility of the shown price follows employeePrice, not showPrice, so a group or limit
-        // price can be written into a view that stays invisible.
-        if (TextUtils.isEmpty(employeePrice)) {
+        // Visibility of the shown price follows the price that was chosen, whichever source it
+        // came from. Without one the text is cleared too, so that a reused view does not keep the
+        // price of another product.
+        if (shownPrice == null) {
             sellingPriceView.setVisibility(View.INVISIBLE);
+            sellingPriceView.setText("");
         } else {
             sellingPriceView.setVisibility(View.VISIBLE);
-        }
-        // An empty showPrice leaves whatever text the view already had.
-        if (sellingPriceView != null && !TextUtils.isEmpty(showPrice)) {
             sellingPriceView.setText(showPrice);
         }
         // Writes the raw sellingPrice string rather than the parsed number, so its formatting is
         // kept as given.
-        linePriceView.setText(Util.getPriceSymbol() + sellingPrice);
+        if (linePrice == null) {
+            linePriceView.setText("");
+        } else {
+            linePriceView.setText(Util.getPriceSymbol() + sellingPrice);
+        }
         if (discountView != null) {
-            discountView.setText(showDiscount + "折");
+            if (TextUtils.isEmpty(showDiscount)) {
+                discountView.setText("");
+            } else {
+                discountView.setText(showDiscount + "折");
+            }
+        }
+    }
+
+    /**
+     * Reads a raw price string. Returns null when it is empty, is not a number, or is NaN or
+     * infinite, so that callers can tell an unusable price from a price of 0.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
